Launching a bootstrap is one blocking call made up of four steps: loading the bootstrap classes, initializing the object loading system, initializing the data sources and importing the bootstrap file. A client application hears nothing until the call returns or throws, so it cannot show how far a launch has come. Failures are vague too, because two different steps share reason 10. Let a client optionally follow a launch: each step as it begins, the successful end, and on failure which step broke. A faulty observer must not disturb the launch. Clients that do not ask for this must see the same results, reasons and messages as today.

The launch method takes a bootstrap URL, returns nothing and declares a single exception type. Between entry and exit it does four distinct pieces of work, each with its own catch block and its own failure text. The boundaries I need are therefore already there, but nothing tells the caller when one of them is crossed.

This matters because the work is probably not instant. The class loader is built around ServerConn, so class loading most likely goes over the connection to the server, and the later steps probably lean on it as well. A login window that calls launch can only show that something is going on. On a slow link, a launch still fetching classes looks exactly like one stuck on importing the file.

The failure side has a related gap. Loading classes fails with reason 9 and importing the file fails with reason 11, but initializing the object loading system and initializing the data sources both fail with reason 10. Code that wants to tell those two apart has to compare message text, "Error initializing object loading system." against "Error initializing data sources.", which is a poor thing to depend on.

The obvious fix for the shared number would be to give one of the steps a new reason. I rule that out, because callers may already act on 10, and a reason they do not know could land in the wrong branch. The numbers and texts stay as they are, and the step is reported separately. That answers the question without redefining anything a client may rely on.

For progress I choose a small callback interface, LaunchListener, nested in the class and registered through setLaunchListener. It has three methods: launchStepStarted with the step and the number of steps, launchFinished with the URL, and launchFailed with the step and the exception about to be thrown. The steps are public int constants from 1 to 4, which suits a class whose exceptions already carry plain int reasons, and it lets a progress bar use the step and the count directly.

One alternative is to split launch into public methods, one per step, and let the client call them in order. That would hand the intermediate objects, the loader and the loaded classes, to every client and make the order their responsibility. Another is a getter for the current step, but then a client has to poll from a second thread. A callback keeps the sequence in one place and tells the client at the moment a step begins.

Existing callers must not notice any of this. The console login code and the main console bean each call launch with just the file to load, and so does the bootstrap test program, so that signature stays untouched. With no listener registered, the notification helpers return straight away, and the exceptions are built with the same reason and message as now.

Take a launch where setting up the data sources goes wrong. At present the error goes to bootLogError and the caller receives reason 10 with "Error initializing data sources.", and that is all. With a listener registered, it first hears launchStepStarted(1, 4), then (2, 4), then (3, 4), then launchFailed with step 3 and that same exception, and only then does launch throw it. If the object loading system had failed instead, the caller would still get reason 10, but the listener would be told step 2.

A launch that succeeds gives the listener steps 1 to 4 and then launchFinished with the URL that was passed in. The finish call comes after the catch block of the import step, so it is never made for a launch that throws one of these exceptions. A second launch on the same object starts again from step 1, since nothing about progress is stored between calls.

A listener is display code, and display code can break. If it throws a runtime exception from launchStepStarted, a healthy launch must not die of it, and if it throws from launchFailed it must not hide the real failure. Each helper therefore catches RuntimeException, writes it to the debug log and carries on. I also keep the step notifications outside the existing try blocks, so that a listener problem can never be reported as, say, a data source problem.

Threads need a decision. The callbacks run on the thread that called launch, and the interface comment says so, because a window toolkit usually wants its updates on its own thread and the listener has to arrange that itself. The field is volatile, since a client may well register from one thread and launch from another. launch reads it once at the start and passes that reference along, so replacing the listener halfway cannot leave one observer with a beginning and another with an end.

There is one limit I accept. The catch blocks handle Exception, so an Error thrown directly in one of the steps leaves launch without passing through them, and the listener then hears neither a finish nor a failure. Widening those blocks would change what callers receive, which is not wanted here. The comment on launchFailed ties it to the exception launch is about to throw, so it does not promise more than that.

The first step begins before the class loader is created and handed to UcInternationalizer, not just before the classes are loaded. Creating that loader belongs to getting the classes, and reporting afterwards would leave a stretch at the start with no step announced. The other three notifications sit directly ahead of the try block they describe. The class comment and the comment on launch both gain a mention of the listener, since a client would look there first.

A test should register a recording listener and check the full sequence for a good launch: four starts with a count of 4, then one finish. With an unloadable bootstrap URL it should see the same four starts, then a failure for step 4 holding the very exception the caller catches, with reason 11. It should also pin down that a listener throwing from every method changes neither outcome, and that with no listener both cases end as they do now. Forcing a failure in step 2 and in step 3 would settle the shared reason 10, though that probably needs a stubbed server connection.

@@ -18,10 +18,59 @@
  * proxy and for the purpose of logging in.  Failure of any of the steps will result 
  * in a <code>BsRMIBootstrapException</code> being thrown.  Bootstrap related calls 
  * will result in the same exception being thrown.
+ * <p>
+ * A launch goes through several steps.  A client application that wants to show how
+ * far a launch has come, or at which step it failed, can register a 
+ * <code>LaunchListener</code> before calling <code>launch</code>.
  */
 public class BsRMIBootstrap {
     /** Server proxy object */
     public RMIClientLevel1 ServerConn;
+
+    /** Launch step: loading the bootstrap classes */
+    public static final int STEP_LOAD_CLASSES = 1;
+
+    /** Launch step: initializing the object loading system */
+    public static final int STEP_INIT_LOADER = 2;
+
+    /** Launch step: initializing the data sources */
+    public static final int STEP_INIT_DATA_SOURCES = 3;
+
+    /** Launch step: importing the bootstrap file */
+    public static final int STEP_IMPORT_BOOTSTRAP = 4;
+
+    /** Number of steps in a launch */
+    public static final int LAUNCH_STEP_COUNT = 4;
+
+    /** Receiver of the launch progress, or null if there is none */
+    private volatile LaunchListener launchListener;
+
+    /**
+     * Receives the progress of a launch.  All methods are called on the thread that
+     * called <code>launch</code>.  A runtime exception thrown by a listener is logged
+     * and does not affect the launch.
+     */
+    public interface LaunchListener {
+        /**
+         * Called when a launch step is about to begin.
+         * @param step The step, one of the <code>STEP_</code> constants
+         * @param stepCount Number of steps in the launch
+         */
+        public void launchStepStarted(int step, int stepCount);
+
+        /**
+         * Called when all steps have completed.
+         * @param bootstrapURL The URL of the bootstrap file that was processed
+         */
+        public void launchFinished(String bootstrapURL);
+
+        /**
+         * Called when a step has failed, just before <code>launch</code> throws.
+         * @param step The step that failed, one of the <code>STEP_</code> constants
+         * @param failure The exception that <code>launch</code> is about to throw
+         */
+        public void launchFailed(int step, BsRMIBootstrapException failure);
+    }
 
     /**
      * BsRMIBootstrap constructor.
@@ -104,6 +153,48 @@
         }
     }
 
+    private void stepStarted(LaunchListener listener, int step)
+    {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.launchStepStarted(step, LAUNCH_STEP_COUNT);
+        }
+        catch(RuntimeException e) {
+            UcDDL.logDebugMessage("Launch listener error: " + e, e);
+        }
+    }
+
+    private void launchFinished(LaunchListener listener, String bootstrapURL)
+    {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.launchFinished(bootstrapURL);
+        }
+        catch(RuntimeException e) {
+            UcDDL.logDebugMessage("Launch listener error: " + e, e);
+        }
+    }
+
+    // Builds the exception for a failed launch step and reports it to the listener.
+    // The caller is expected to throw the returned exception.
+    private BsRMIBootstrapException launchFailure(LaunchListener listener, int step, int reason, String message)
+    {
+        BsRMIBootstrapException failure = new BsRMIBootstrapException(reason, message);
+        if(listener != null) {
+            try {
+                listener.launchFailed(step, failure);
+            }
+            catch(RuntimeException e) {
+                UcDDL.logDebugMessage("Launch listener error: " + e, e);
+            }
+        }
+        return failure;
+    }
+
     private void bootLogError(Exception e)
     {
         try {
@@ -126,13 +217,28 @@
     }
 
     /**
-     * Launches a bootstrap on the remote JVM.
+     * Sets the listener that is told about the progress of a launch.  A launch that
+     * is already running keeps the listener it started with.
+     * @param listener The listener, or null to report to nobody
+     */
+    public void setLaunchListener(LaunchListener listener)
+    {
+        launchListener = listener;
+    }
+
+    /**
+     * Launches a bootstrap on the remote JVM.  The steps of the launch are reported
+     * to the listener set through <code>setLaunchListener</code>, if there is one.
      * @param bootstrapURL The URL of the bootstrap file to process.
      * @exception BsRMIBootstrapException The bootstrap exception
      */
     public void launch(String bootstrapURL)
     throws BsRMIBootstrapException
     {
+        // Report to the same listener from the first step to the last
+        LaunchListener listener = launchListener;
+        stepStarted(listener, STEP_LOAD_CLASSES);
+
         // Create a class loader so that bootstrapping on the other side
         // can proceed without a class loading problem.
         BsRMIClassLoader loader = new BsRMIClassLoader(ServerConn);
@@ -149,10 +255,11 @@
         }
         catch(Exception e) {
             bootLogError(e);
-            throw(new BsRMIBootstrapException(9, "Error loading dynamic classes."));
+            throw(launchFailure(listener, STEP_LOAD_CLASSES, 9, "Error loading dynamic classes."));
         }
 
         // invoke the bootstrap loader's initialization method to obtain a loader instance
+        stepStarted(listener, STEP_INIT_LOADER);
         try {
             Object[] params = {ServerConn, loader};
 
@@ -161,10 +268,11 @@
         }
         catch(Exception e) {
             bootLogError(e);
-            throw(new BsRMIBootstrapException(10, "Error initializing object loading system."));
+            throw(launchFailure(listener, STEP_INIT_LOADER, 10, "Error initializing object loading system."));
         }
 
         // initialize the data sources
+        stepStarted(listener, STEP_INIT_DATA_SOURCES);
         try {
             Object[] params = new Object[2];
             Method loaderSetProperty = bootLoader.getClass().getMethod("setProperty", new Class[] {Class.forName("java.lang.String"), Class.forName("java.lang.Object")});
@@ -179,10 +287,11 @@
         }
         catch(Exception e) {
             bootLogError(e);
-            throw(new BsRMIBootstrapException(10, "Error initializing data sources."));
+            throw(launchFailure(listener, STEP_INIT_DATA_SOURCES, 10, "Error initializing data sources."));
         }
 
         // invoke the bootstrap loader's bootstrap importing method to process the bootstrap file.
+        stepStarted(listener, STEP_IMPORT_BOOTSTRAP);
         try {
             Object[] params = {bootstrapURL};
 
@@ -191,7 +300,9 @@
         }
         catch(Exception e) {
             bootLogError(e);
-            throw(new BsRMIBootstrapException(11, "Could not load " + bootstrapURL));
-        }
+            throw(launchFailure(listener, STEP_IMPORT_BOOTSTRAP, 11, "Could not load " + bootstrapURL));
+        }
+
+        launchFinished(listener, bootstrapURL);
     }
 }
